The dig outline test skips two moments of choosing a box: when the aim moves during the drag, and after the drag is let go but before the next click. An outline that vanished or broke there would go unnoticed. A check can also read a buffer left from an earlier moment, and a missing outline ends in a bare null pointer exception. Cover both moments, and make each check rest on fresh drawing and fail readably.

The test reads the outline right after the attack key goes down, where it expects 48 line ends, and then moves the aim with "look 30 50" and three ticks without looking at the result. After the key is let go, one long run of steps ticks, looks up with "look 30 -10", clicks again and lands directly on the check for Digs.WORKING. So the moved drag and the wait between release and click both pass unobserved, although the test's name promises stage by stage.

The way the outline is read has a weakness of its own. The LOWEST listener overwrites outline each time a RenderLevelStageEvent arrives, but nothing records that one did arrive. Say the drag check sees a buffer of 48 line ends and no event follows: outline still holds that buffer, and a second check for 48 would pass on it. That matters as soon as I want two equal counts in a row, which is what the moved drag needs. I therefore count the events as they come in and have every read demand at least one since the previous read, then start the count again. In that example the new read fails with "no level stage was drawn since the last check".

I could instead set outline to null after each read, which needs no counter. But the last check expects null, since break mode is off by then, and clearing the field would let that check pass even if nothing had been rendered. A counter keeps "drew nothing" apart from "never ran", so I route the final assertNull through the same read. I count events and not frames, because Forge can post several level stages in one frame; the check only needs to know that drawing happened, so that difference does no harm.

For the moved drag I expect the stage to be Digs.DRAGGING still and the count to be 48 again: the first corner plus the box out to the aim, at 24 each. A box has the same number of edges whatever its size, so a new aim should not alter the count. For the wait after release I am less certain whether one box or more is drawn, so I ask only for a positive multiple of 24, and that the stage is not yet Digs.WORKING. A count of 24 or 48 passes there, while 0 or 30 fails and the message carries the number. That this moment is outlined at all probably follows from the box still being chosen, and the first run has to confirm it.

A missing outline deserves a better failure too. Today drawn() calls vertexCount() straight on outline, so null gives a NullPointerException that says nothing about digging. With an explicit not-null assertion the same case reads "no outline was drawn". A real buffer still returns its own vertexCount(), so the 24 for the finished box keeps its meaning.

The steps played to the host must keep their order and their ticks, because the later checks depend on where the aim and the clicks fall. I only split the long run before the second click, so the same steps arrive in the same sequence. The new drag checks belong inside the existing try, so that a failure there still releases the attack key in the finally block and does not leave it held down.

@@ -1,7 +1,10 @@
 package com.alvevo.sloth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvevo.sloth.client.ClientDigs;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -18,12 +21,16 @@
 class DigPreviewTest {
     /** The buffer the level stage's handlers drew last in this frame, null when they drew none. */
     private static BufferBuilder.RenderedBuffer before, outline;
+    /** Level stages seen since the last check, so that no check rests on an outline left from before it. */
+    private static int stages;
 
     static {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderLevelStageEvent.class,
                 e -> before = BufferUploader.last);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderLevelStageEvent.class,
-                e -> outline = BufferUploader.last == before ? null : BufferUploader.last);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderLevelStageEvent.class, e -> {
+            outline = BufferUploader.last == before ? null : BufferUploader.last;
+            stages++;
+        });
     }
 
     @Test
@@ -38,20 +45,36 @@
             assertEquals(Digs.DRAGGING, ClientDigs.stage());
             assertEquals(48, drawn());                  // the first corner, and the box out to the aim
             Host.play("look 30 50", "tick 3");
+            assertEquals(Digs.DRAGGING, ClientDigs.stage());
+            assertEquals(48, drawn());                  // still both, out to the new aim
         } finally {
             Host.play("key key.attack up");
         }
-        Host.play("tick 3", "look 30 -10", "tick 2",
-                "key key.attack down", "tick 2", "key key.attack up", "tick 2");
+        Host.play("tick 3", "look 30 -10", "tick 2");
+        // Let go but not clicked again: the box is still being chosen, so it is still outlined.
+        assertNotEquals(Digs.WORKING, ClientDigs.stage());
+        int ends = drawn();
+        assertTrue(ends > 0 && ends % 24 == 0, "not whole boxes: " + ends + " line ends");
+        Host.play("key key.attack down", "tick 2", "key key.attack up", "tick 2");
         assertEquals(Digs.WORKING, ClientDigs.stage());
         assertEquals(Digs.of(p).top, ClientDigs.top());
         assertEquals(24, drawn());                      // the finished box
         // Break mode off again: no outline is drawn any more.
         Host.play("key key.reauthcore.slot5", "tick 3", "mouse 343 237", "click left", "tick 2");
-        assertNull(outline);
+        assertNull(latest());
     }
 
+    /** The line ends of the outline drawn since the last check; fails when there is none. */
     private static int drawn() {
-        return outline.vertexCount();
+        BufferBuilder.RenderedBuffer drawn = latest();
+        assertNotNull(drawn, "no outline was drawn");
+        return drawn.vertexCount();
+    }
+
+    /** The outline as of now, null for none; fails when no level stage came since the last check. */
+    private static BufferBuilder.RenderedBuffer latest() {
+        assertTrue(stages > 0, "no level stage was drawn since the last check");
+        stages = 0;
+        return outline;
     }
 }
